Verifying a deeplink does not predict what handling it would do. Handling rewrites the URL through the converters and insists on a scheme and a host, while verifying looks at the raw input and checks neither. A link that only resolves after rewriting can therefore be judged against the wrong page, and a malformed one is not reported as invalid. Whoever builds the deeplink handler should be able to choose verification that follows the same steps as handling, including the converted URL recorded for analytics. Handlers built the way they are today must keep verifying exactly as now, and handling must not change.

The class has one shared path for both operations. verify passes a null context into handleOrVerify, and there onlyVerify becomes true. That flag then switches off two steps that a handling call always takes: the call to transformDeeplink, and the scheme and host requirement. Everything that picks the page comes after those two steps, so the two operations can disagree on the same input before a page handler is even looked up.

The cause is that onlyVerify answers two questions at once. One is whether to navigate, which verification must never do. The other is whether the URL should be prepared and judged the way handling does it, which is a separate matter. Today there is no means of asking for the second without the first, so a verification that truly previews handling cannot be expressed.

Take an input such as orders/42, and suppose one converter turns it into a full deeplink with scheme app and host orders. Handling rewrites it, records the rewritten form through setConvertedUrl, finds both parts present and asks pageHandlers for orders. Verifying the same text today records orders/42 unchanged, parses it to a null scheme and a null host, passes the condition only because onlyVerify is true, and asks pageHandlers for null. With the new choice switched on, verification records the rewritten form and asks for orders, just as handling does.

A second input is mailbox: followed by plain text, which no converter touches. It has the scheme mailbox but no host. Handling rejects it at validateHostAndScheme. Verification today lets it through, and again a null host reaches pageHandlers.get. Under the new mode the condition fails for verification as well, so it lands in the same invalid-URI outcome that the header comment describes: completion without an error, with the message left on the context.

I do not want to simply make verification stricter for everyone. Two places in the program, DeeplinkInitializer and PlatformModule, construct this class with the three existing arguments, and whatever consumes their verification results may rest on the raw URL being judged and recorded. So the three-argument constructor stays and delegates to a four-argument one with the current behaviour as its value. Those callers compile as before and get the same results.

The choice belongs on the constructor rather than on verify. verify carries an Override, so its signature comes from DeeplinkHandler, and another parameter there would reach every implementer and caller of that interface. An extra public method on this class alone would be of little use to code that holds the interface type. How verification prepares a URL is also a matter of how the handler is set up, next to the converters it is given, more than something to decide on each call.

I prefer a two-value enum to a bare boolean. A fourth argument of true after three collaborators says nothing at the construction site, whereas VerifyMode.AS_HANDLED and VerifyMode.AS_GIVEN state which URL is judged. Nesting it in the class keeps it beside the only code that interprets it. The comparison is made against AS_HANDLED, so any other value, even null, falls back to the existing behaviour and the constructor needs no special treatment for it.

Both steps should hang on one decision. If rewriting and the scheme and host check were configurable apart, verification could rewrite a URL and then accept something handling would refuse, which is the mismatch I am trying to remove. A small private method, followsHandlingRules, gives the answer: always true for a handling call, and true for verification only in the AS_HANDLED mode. handleOrVerify computes it once as asHandled and uses it in both conditions. onlyVerify itself remains, still derived from the context alone, so the new setting has no say in whether navigation takes place.

Running the converters during verification looks safe from what the call needs. transformDeeplink takes only the URL string, so the missing context is no obstacle. I should still check that no converter does something beyond producing a string, because in the new mode it would run for links that are merely being examined. The rewriting also continues until no converter changes the URL, so a set of converters that never settles would hang verification as it already hangs handling. That requirement is not new, but it covers one more entry point for those who opt in.

There is one effect that an adopter will notice in analytics. The converted URL on the context is the input itself for verification today, and in the new mode it is the rewritten one. That is intended, since the recorded value should be the URL that was actually resolved, but it belongs in the comment above setConvertedUrl. The header comment, the note in verify and the remark about a null host reaching pageHandlers.get also speak of verification as having a single behaviour, so each should say which mode it means.

A call to handle with a null context deserves a thought too. It arrives in handleOrVerify indistinguishable from a verification, because onlyVerify is just the null test. It will therefore follow the configured mode like any verification: unchanged under the default, rewritten and checked under the new one. I see no reason to separate the two here, as that would alter an existing convention for no gain.

Tests should pin both modes with the same inputs. With the three-argument constructor, verifying orders/42 should leave the converters uncalled and the recorded URL equal to the input. With AS_HANDLED, the recorded URL should be the rewritten one, the lookup should use its host, and the page handler's verify should be reached, not its handle. A host-less URL under AS_HANDLED should complete without consulting pageHandlers. Finally, a handling call with a real context should give the same recorded URL and lookup in either mode.

@@ -3,9 +3,11 @@
  * would do, recording the details in a DeeplinkAnalyticsContext. A real handling call first
  * rewrites the URL through the converters until none changes it, then requires both a scheme and a
  * host. The host selects the page handler, and the schema from DeeplinkSchemaRepository plus the
- * query map are passed to it. Verification skips both the rewriting and the scheme/host check. The
- * missing-handler and invalid-URI cases complete without error and are reported only through the
- * context's error message.
+ * query map are passed to it. By default verification skips both the rewriting and the scheme/host
+ * check and so judges the URL as it was given. A handler built with VerifyMode.AS_HANDLED applies
+ * both, so that verification resolves the URL the way a handling call would. The missing-handler
+ * and invalid-URI cases complete without error and are reported only through the context's error
+ * message.
  */
 package net.brasaro.app.domain.common.deeplink.usecase;
 
@@ -28,14 +30,46 @@
 
 public class DeeplinkHandlerImpl implements DeeplinkHandler {
 
+    /**
+     * Selects which URL verification judges. Handling calls are the same in both modes.
+     */
+    public enum VerifyMode {
+        /**
+         * The URL is resolved exactly as passed in: no converter runs, and scheme and host are not
+         * checked.
+         */
+        AS_GIVEN,
+
+        /**
+         * The URL goes through the converters and the scheme/host check first, as it does when it
+         * is handled.
+         */
+        AS_HANDLED
+    }
+
     private DeeplinkSchemaRepository deeplinkSchemaRepository;
     private PageHandlerProvider pageHandlers;
     private List<DeeplinkConverter> deeplinkConverters;
-
+    private VerifyMode verifyMode;
+
+    /**
+     * Creates a handler that verifies URLs as they are given, see {@link VerifyMode#AS_GIVEN}.
+     */
     public DeeplinkHandlerImpl(DeeplinkSchemaRepository deeplinkSchemaRepository, PageHandlerProvider pageHandlers, List<DeeplinkConverter> deeplinkConverters) {
+        this(deeplinkSchemaRepository, pageHandlers, deeplinkConverters, VerifyMode.AS_GIVEN);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of how verification treats the URL.
+     *
+     * @param verifyMode whether verification judges the URL as given or as handling would see it;
+     *                   it has no influence on handling calls
+     */
+    public DeeplinkHandlerImpl(DeeplinkSchemaRepository deeplinkSchemaRepository, PageHandlerProvider pageHandlers, List<DeeplinkConverter> deeplinkConverters, VerifyMode verifyMode) {
         this.deeplinkSchemaRepository = deeplinkSchemaRepository;
         this.pageHandlers = pageHandlers;
         this.deeplinkConverters = deeplinkConverters;
+        this.verifyMode = verifyMode;
     }
 
     @Override
@@ -45,7 +79,8 @@
 
     @Override
     public Completable verify(String originalUrl, DeeplinkAnalyticsContext deeplinkAnalyticsContext) {
-        // A null context is what switches handleOrVerify into verification-only mode.
+        // A null context is what switches handleOrVerify into verification-only mode. verifyMode
+        // then decides whether the URL is rewritten and checked as it would be for handling.
         return this.handleOrVerify(null, originalUrl, deeplinkAnalyticsContext);
     }
 
@@ -54,20 +89,21 @@
         deeplinkAnalyticsContext.setResolutionSuccess(false);
 
         final boolean onlyVerify = (context == null);
-        if (!onlyVerify) {
+        final boolean asHandled = followsHandlingRules(onlyVerify);
+        if (asHandled) {
             originalUrl = transformDeeplink(originalUrl);
         }
-        // Records the URL actually resolved: the rewritten one when handling, the input unchanged
-        // when verifying.
+        // Records the URL actually resolved: the rewritten one when handling or when verifying
+        // with AS_HANDLED, the input unchanged when verifying with AS_GIVEN.
         deeplinkAnalyticsContext.setConvertedUrl(originalUrl);
 
         final Uri uri = Uri.parse(originalUrl);
         String scheme = uri.getScheme();
         String pageHost = uri.getHost();
 
-        // In verify mode scheme and host are not checked, so a null host can reach
+        // When verifying with AS_GIVEN, scheme and host are not checked, so a null host can reach
         // pageHandlers.get.
-        if (onlyVerify || validateHostAndScheme(scheme, pageHost)) {
+        if (!asHandled || validateHostAndScheme(scheme, pageHost)) {
             final DeeplinkPageHandler pageHandler = pageHandlers.get(pageHost);
             if (pageHandler != null) {
                 return deeplinkSchemaRepository.getSchema(deeplinkAnalyticsContext)
@@ -152,6 +188,14 @@
         return values.get("variant");
     }
 
+    /**
+     * Whether the URL is rewritten and its scheme and host are required: always for a handling
+     * call, and for verification only with AS_HANDLED.
+     */
+    private boolean followsHandlingRules(boolean onlyVerify) {
+        return !onlyVerify || verifyMode == VerifyMode.AS_HANDLED;
+    }
+
     private boolean validateHostAndScheme(String scheme, String pageHost) {
         // validate the uri
         return scheme != null && pageHost != null;
